The listing sync gives its caller no idea how much it did. After a run for "Buy" or "Rent", the caller cannot tell whether any listings were written to the local table, or how many. That makes it hard to report progress or decide whether dependent views need refreshing. The sync should report how many listings it wrote in that call, with existing callers unaffected.

Today `sync` is void. It sets up the context, the apartment type helper and a fresh client, and then runs the paginated fetch only when the token is non-empty. Every page that parses is passed to `storeDataInDB`, which calls `listingDao.insert` once for each non-null listing. Nothing records how many listings went through that path. The pagination loop only keeps the status of the last page (1, 0 or -1), and only to decide whether to fetch another page and whether to save the per-service sync time. A caller therefore learns nothing from a run, not even whether it was a no-op.

I want `sync` to return the number of listings written during that call. The natural point to count is the `listingDao.insert` call itself, so I keep an instance counter that is bumped right after each insert. `sync` resets it to zero before fetching and returns it at the end. I considered threading a count back through `fetchListings`, but its int return is already a status code that drives the do/while loop. Overloading it would muddle that protocol. A field set up in `sync` matches how `context`, `helper` and `client` are already handled. Resetting it at the start of `sync` also keeps a reused instance from carrying counts over between the Buy and Rent runs.

I keep the count separate from success. If page 1 stores 40 listings and page 2 gets a non-successful response, those 40 rows remain in the table while the sync time is not saved. Returning 40 is the truthful answer about what was written. Callers that need success can still rely on the saved sync time. I say this in the Javadoc so nobody mistakes a positive count for a complete sync. The count means calls to `insert`, not new rows. Whether a repeated id is replaced or ignored is up to `ListingDao.insert`, so the comment above `storeDataInDB` gains a sentence saying so. If `insert` throws partway through a page, only the inserts that completed are counted, because the increment follows the call. The same holds when the hits object is null: the page's exception leaves the counter untouched.

Some examples. Suppose pages of 40 and 12 listings arrive, with the second reporting no next page. The current code saves the sync time and returns nothing. With the change it also returns 52. An empty token skips the fetch entirely and returns 0. An empty profile_type makes page 1 return -1 before any request, which also gives 0. A null listing inside the array is skipped and not counted.

Changing `void` to `int` is source-compatible for the helper that calls `sync` twice as plain statements, so nothing else has to change. A test should pin down a two-page run totalling the sum of both pages. It should also cover a failure on the second page that still returns the first page's count, and an empty token returning 0.

@@ -43,14 +43,28 @@
 
     private Context context;
     private ApartmentTypeRequest helper;
-
-    public void sync(long lastSyncTime, String token, String serviceType, Context context) {
+    /**
+     * Number of listings handed to ListingDao.insert during the current call to sync.
+     */
+    private int listingsStored;
+
+    /**
+     * Fetches and stores the listings changed since lastSyncTime for the given service.
+     *
+     * @return the number of listings written to the local table by this call. Pages stored
+     * before a failed page are counted, since their rows stay in the table, so the count is
+     * not a success flag; 0 means no listing was written, including when the token or the
+     * profile_type preference is empty.
+     */
+    public int sync(long lastSyncTime, String token, String serviceType, Context context) {
         this.context = context;
         helper = ApartmentTypeRequest.getInstance(context);
         client = new OkHttpClient();
+        listingsStored = 0;
         if (!TextUtils.isEmpty(token)) {
             makePaginatedAPICall(token, lastSyncTime, serviceType);
         }
+        return listingsStored;
     }
 
     private void makePaginatedAPICall(String token, long lastSyncTime, String serviceType) {
@@ -153,7 +167,8 @@
 
     /**
      * Each listing on the page is inserted with no lookup of the stored row. What happens to a
-     * repeated id depends on ListingDao.insert.
+     * repeated id depends on ListingDao.insert. Every completed insert call is counted in
+     * listingsStored, whether it adds, replaces or ignores the row.
      */
     private void storeDataInDB(ListingModel listingModel) {
         ListingDao listingDao = SellerDatabase.getDatabase(context).listingDao();
@@ -165,6 +180,7 @@
                     if (listing != null) {
                         ListingEntity listingEntity = getListingEntityFromListing(listing);
                         listingDao.insert(listingEntity);
+                        listingsStored++;
                     }
                 }
 
